The AES tests never try the lengths where padding and buffering most easily go wrong. Streaming is checked only for 0, 20 and 40 bytes, always passed in one write. Nothing covers input that is exactly a whole number of blocks, a single byte, data fed in several uneven pieces, or empty writes between pieces. The RSA-wrapped cipher is round-tripped only for 40 bytes and never for empty data. These cases should be covered, including the expected ciphertext length, so that a padding or chunk-boundary regression fails a test instead of corrupting data without anyone noticing.

The first test checks the NIST CBC vector. It then loops over the lengths 0, 20 and 40. For each length it encrypts random data through `encryptionWriter` in one `w.write(data)` call, checks that the result equals the one-shot `aes.encrypt` output, and decrypts it through `decryptionReader`. Nothing in that loop has a length that is a multiple of 16. The NIST part feeds exactly one block, but only through the one-shot path. So the streaming writer is never asked to handle a block-aligned input, where PKCS5 must still add a whole block of padding. A writer that held back the final full block, or dropped the pad block, would only show up for those lengths.

The loop also always writes the whole input at once. A streaming cipher that buffers partial blocks has its most fragile logic at chunk boundaries: a piece that ends mid-block, a piece smaller than the leftover buffer, an empty write. None of that is exercised today. Comparing the streamed result against the one-shot result is already the right oracle, so the cheapest sharp check is a second writer fed in pieces whose output must equal the first.

I widen the length list to 0, 1, 15, 16, 20, 32 and 40. That gives a single byte, one byte short of a block, exactly one block, exactly two blocks, and the old values. I also pin the ciphertext length to `16 * (n / 16 + 1)`, which is what the comment in the test already assumes about PKCS5. For n = 16 the streamed ciphertext must be 32 bytes, and for n = 32 it must be 48. For n = 20 the value is 32, the same as before, so the assertion only makes explicit what the one-shot comparison already implied. I keep the old comment about the streamed ciphertext and extend the loop comment to say block-aligned lengths are now included.

For the chunked writer I cut the data into pieces of 7 bytes with `Arrays.copyOfRange`, so I only use `write(byte[])` as the test already does. Seven does not divide 16, so the pieces straddle block boundaries in different places. Before each piece I write an empty array. The n = 0 case already calls `w.write` with an empty array, so empty writes are known to be accepted, but not in the middle of a stream with buffered bytes. For n = 0 the chunked loop writes nothing at all, so `done()` is called on a writer that never saw a `write`. That is another edge case worth pinning, and it must still produce the single 16-byte pad block. The result must be equal to `streamed`, not just decrypt correctly, because this cipher uses a fixed salt and the output is deterministic. This needs a `java.util.Arrays` import.

I considered asserting that truncated or corrupted ciphertext is rejected. But I do not know which exception the decryptors throw, or whether they throw at all rather than returning garbage from the reader. A guessed `assertThrows` would be pinning invented behaviour. Length and round-trip properties follow directly from PKCS5 and from what the test already asserts, so I stay with those.

The second test builds one `AesWithRsaKeyCipher` with a 2048-bit key and round-trips 40 bytes. Its length check `1 + 2 + 256 + 16 * ((32 + 40) / 16 + 1)` is written for that single size. I turn the body into a loop over 0, 16 and 40, keeping the key creation outside the loop since RSA key generation is the expensive part. The formula becomes `16 * ((32 + n) / 16 + 1)`. For n = 0 that expects 1 + 2 + 256 + 48 = 307 bytes: the 32-byte random prefix alone is block-aligned and gains a pad block. For n = 16 it expects 323, and for n = 40 it expects 339, as before. The two-byte varLen assumption for a 256-byte RSA block does not depend on n, so the comment stays true. The random seed becomes `n`, which changes the 40-byte data but not what is checked.

Both the one-shot decrypt and the streaming `decryptionReader` must return the original bytes for every size, including an empty array. That is the case most likely to trip a reader that treats "no data" as end of stream too early. No check is removed or loosened; every previous assertion still runs for the old lengths.

@@ -14,6 +14,7 @@
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.system.SaSystem;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 
@@ -38,8 +39,9 @@
 			ByteArray enc = aes.encrypt(ctx, hex("6bc1bee22e409f96e93d7e117393172a"));
 			assertEquals("7649abac8119b246cee98e9b12e9197d" + "8964e0b149c10b7b682e6e39aaeb731c", HexFormat.of().formatHex(enc.toArray()));
 			assertEquals(hex("6bc1bee22e409f96e93d7e117393172a"), aes.decrypt(ctx, enc));
-			// streaming writer and reader with empty input and lengths that are not a multiple of the block size
-			for (int n : new int[] { 0, 20, 40 }) {
+			// streaming writer and reader with empty input, block-aligned lengths and lengths that are
+			// not a multiple of the block size
+			for (int n : new int[] { 0, 1, 15, 16, 20, 32, 40 }) {
 				byte[] data = new byte[n];
 				new Random(n).nextBytes(data);
 				CipherWriter w = aes.encryptionWriter(ctx);
@@ -48,6 +50,16 @@
 				// The streamed ciphertext must be byte for byte the one-shot result for the same
 				// cipher and salt.
 				assertEquals(aes.encrypt(ctx, ByteArray.valueOf(data)), streamed);
+				// PKCS5 always pads, so a block-aligned input still gains a whole pad block
+				assertEquals(16 * (n / 16 + 1), streamed.size());
+				// Feeding the same data in uneven pieces, with empty writes in between, must not
+				// change the result.
+				CipherWriter chunked = aes.encryptionWriter(ctx);
+				for (int off = 0; off < n; off += 7) {
+					chunked.write(new byte[0]);
+					chunked.write(Arrays.copyOfRange(data, off, Math.min(n, off + 7)));
+				}
+				assertEquals(streamed, chunked.done());
 				assertArrayEquals(data, readAll(aes.decryptionReader(ctx, streamed.openReader())));
 			}
 		}
@@ -57,15 +69,18 @@
 	void aesWithRsaKeyRoundTrip() {
 		try (ActorContext ctx = SaSystem.system().newCommandLineContext()) {
 			AesWithRsaKeyCipher cipher = new AesWithRsaKeyCipher(new SaRsaPrivateKey(2048), 256);
-			byte[] data = new byte[40];
-			new Random(7).nextBytes(data);
-			ByteArray enc = cipher.encrypt(ctx, ByteArray.valueOf(data));
-			// version, varLen RSA block, AES over 32 random bytes and the data
-			assertEquals(1 + 2 + 256 + 16 * ((32 + 40) / 16 + 1), enc.size());
-			assertArrayEquals(data, cipher.decrypt(ctx, enc).toArray());
-			try (ByteReader r = enc.openReader()) {
-				// The same encoded bytes must also decrypt through the streaming reader.
-				assertArrayEquals(data, readAll(cipher.decryptionReader(ctx, r)));
+			// empty data, data that keeps the AES input block-aligned, and data that does not
+			for (int n : new int[] { 0, 16, 40 }) {
+				byte[] data = new byte[n];
+				new Random(n).nextBytes(data);
+				ByteArray enc = cipher.encrypt(ctx, ByteArray.valueOf(data));
+				// version, varLen RSA block, AES over 32 random bytes and the data
+				assertEquals(1 + 2 + 256 + 16 * ((32 + n) / 16 + 1), enc.size());
+				assertArrayEquals(data, cipher.decrypt(ctx, enc).toArray());
+				try (ByteReader r = enc.openReader()) {
+					// The same encoded bytes must also decrypt through the streaming reader.
+					assertArrayEquals(data, readAll(cipher.decryptionReader(ctx, r)));
+				}
 			}
 		}
 	}
